Rotating the device while the message options dialog is open breaks it. The recreated dialog has no message, so its rows have nothing to act on, and if the user had already tapped Delete, the delete choices are replaced by the normal delete row. Please make the open dialog survive a configuration change: it should still refer to the same message, and it should reopen on the delete choices if they were showing for that message. Closing the dialog must still leave no current message in the SDK core, and delete choices must never reappear for a different message.

The dialog takes its message from the SDK core at the start of `setupListeners`, through `getNeMessage()`, and `onDestroyView` hands the core a null with `setNeMessage(null)`. That pairing is right when the dialog closes, because the core must not keep a message that nobody is working on. However, `onDestroyView` also runs when the activity is recreated for a configuration change such as a rotation, and the present code treats both situations the same way.

The order of events makes this a real loss. The old dialog's view is destroyed first, so the core's message becomes null, and only then does the recreated dialog run its own `setupListeners`. It reads null into `message`, and the user sees an options dialog that belongs to no message. Nothing in the fragment carries the message over, since `message` is a plain field on an instance that is thrown away.

Delete mode has a second gap. `showDeleteMode` is assigned from `navArgs.isShowDeleteOption` alone, and `showDeleteLayout` changes only view visibility, without recording that it ran. `MessageOptionClickListener` calls `showDeleteLayout` too, probably when the user taps the delete row. In that case the nav argument is still false, so a recreated dialog goes back to the normal delete row even if the message were available.

For the message, the smallest fix is to leave it in the core when the same dialog is about to come back. `activity?.isChangingConfigurations` answers that during `onDestroyView`, because the fragment is still attached at that point. I combine it with `!isRemoving`, so that a dialog that is being removed while the activity is recreated still clears the message. In every other case the call to `setNeMessage(null)` happens before `super.onDestroyView()`, as it does today.

The alternative is to write the message itself into the saved instance state. I decide against it because I would have to rely on `NeMessage` being parcelable or serializable, which nothing here establishes, and the core would still hold null for any other code that reads it. Keeping the message in the core preserves the single source that `setupListeners` already uses, so the recreated dialog needs no second way of loading it.

Delete mode does belong in the saved instance state, because it is a small piece of interface state owned by this fragment. A boolean would be enough for a plain rotation, but it would say nothing about which message the delete choices were for. The saved state can also be restored after the activity was destroyed for other reasons, and by then the core may hold no message or another one. Showing delete choices for the wrong message is the worst outcome here, so I save the message's id instead and compare it on return.

The id is stored as a string, using `message?.id?.toString()`. This avoids depending on the declared type of `id`, and a string goes into a `Bundle` directly. `showDeleteLayout` records the id in `deleteModeMessageId`, which covers both ways into delete mode: the nav argument and the call from `MessageOptionClickListener`. `onSaveInstanceState` reads only that field and never touches `binding`, so it is safe whether or not the view still exists when the state is saved.

Restoring happens in `onCreate`, which runs before any view is created, so the id is in place by the time `setupListeners` works with `binding`. There, `showDeleteMode` becomes true when the nav argument asks for it or when `isDeleteModeRestored()` finds that the current message has the saved id. That assignment must stay below the line that sets `message`, because the comparison reads it. I do not call `showDeleteLayout` directly from `onCreate`, since it needs the view and the flags `canDeleteForAll` and `isOwnerOrAdmin`, which `setupListeners` sets afterwards.

Take a message with id 42, opened with `isShowDeleteOption` false, where the user switches to the delete choices and then rotates. Under the present lines the core holds null after `onDestroyView`, so the new dialog has `message` null and `showDeleteMode` false. Under the new lines the core still holds message 42 and the saved state holds "42". The two match, `showDeleteMode` is true, and the delete choices return for the same message.

Now take the same dialog, but suppose that the activity is destroyed without a configuration change and is restored later. `isChangingConfigurations` is false, so the message is cleared as it is today, while the state may still hold "42". If the core then holds null, `isDeleteModeRestored()` returns false because there is no current id. If it holds message 43, the comparison of "43" with "42" fails as well. With the nav argument false, both cases give the normal delete row, which is what the present code gives.

A first opening does not change either. `savedInstanceState` is null, so `deleteModeMessageId` is null and only the nav argument decides the mode. A dialog whose nav argument is true opens in delete mode exactly as before, even without a message. The signature of `showDeleteLayout` stays as it is, so the existing call still compiles and has the same visible effect. One thing I still have to check is that the cancel row closes the dialog rather than returning to the normal row, because in the latter case the recorded id would outlive the delete choices.

A test should recreate the activity with the dialog open and check that `message` has the same id afterwards, once with the normal row showing and once with the delete choices showing. It should also close the dialog normally and check that `getNeMessage()` returns null. The last case to pin down is a saved id that differs from the current message's id, which must lead to the normal delete row. The comments on `showDeleteMode`, on reading the message and on clearing it describe the old behaviour, so they have to be brought into line as well.

@@ -4,10 +4,13 @@
  * fetchMessageGroup with markMessageRead as its callback, then hides option rows through layered
  * rules before wiring every row to MessageOptionClickListener. showDeleteLayout swaps the normal
  * delete row for the delete-mode rows and relies on flags set in setupListeners. onDestroyView
- * clears the SDK core's current message, so it is not left set once this view is gone.
+ * clears the SDK core's current message, so it is not left set once this view is gone. A
+ * configuration change is the exception: the message then stays in the core for the recreated
+ * dialog, and the saved instance state tells that dialog whether to go back to delete mode.
  */
 package com.lannora.sdkui.ui.main.chat
 
+import android.os.Bundle
 import com.lannora.sdkcore.define.GroupType
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -40,12 +43,24 @@
     private var isBlocked = false
 
     /**
-     * Copied from the isShowDeleteOption nav arg; when true, the dialog opens straight in delete
-     * mode.
+     * True when the isShowDeleteOption nav arg asks for delete mode, or when the dialog was
+     * recreated while delete mode was showing for the same message; the dialog then opens straight
+     * in delete mode.
      */
     private var showDeleteMode: Boolean = false
 
+    /**
+     * Id of the message that delete mode was last shown for, as text; null when delete mode has not
+     * been shown. Kept in the saved instance state.
+     */
+    private var deleteModeMessageId: String? = null
+
     companion object {
+        /**
+         * Saved instance state key for deleteModeMessageId.
+         */
+        private const val STATE_DELETE_MESSAGE_ID = "state_delete_message_id"
+
         /**
          * The message's entry in the SDK's cached list gets status 4 (fetchMessageGroup's per-message
          * step; MessageFunctionCallback also runs it after a delete succeeds).
@@ -72,15 +87,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setupListeners can compare it with the current
+        // message.
+        deleteModeMessageId = savedInstanceState?.getString(STATE_DELETE_MESSAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field only, never the binding, because the view may already be gone here.
+        outState.putString(STATE_DELETE_MESSAGE_ID, deleteModeMessageId)
+    }
+
     override fun initViews() {
     }
 
     override fun setupListeners() {
 
-        // Reads the message the SDK core currently holds; onDestroyView sets it back to null.
+        // Reads the message the SDK core currently holds; onDestroyView sets it back to null unless
+        // the dialog is about to be recreated.
         message = getViewModel().netAloSdkCore.getNeMessage() as NeMessage?
         group = getViewModel().netAloSdkCore.neGroup
-        showDeleteMode = navArgs.isShowDeleteOption
+        // Must come after message is set above, because isDeleteModeRestored reads it.
+        showDeleteMode = navArgs.isShowDeleteOption || isDeleteModeRestored()
         // True only when the group has at least one blocker; a missing group or null blockers
         // gives false.
         isBlocked = group?.blockers?.isNotEmpty() ?: false
@@ -214,16 +244,37 @@
     }
     override fun onDestroyView() {
         // Cleared before super; the next dialog reads the SDK core's message afresh in its own
-        // setupListeners.
-        getViewModel().netAloSdkCore.setNeMessage(null)
+        // setupListeners. A dialog that is about to be recreated needs the same message again, so
+        // it is left in place then.
+        if (!isAboutToBeRecreated()) {
+            getViewModel().netAloSdkCore.setNeMessage(null)
+        }
         super.onDestroyView()
     }
 
     /**
+     * True only while the activity restarts for a configuration change, such as a rotation, and this
+     * dialog is not being removed at the same time.
+     */
+    private fun isAboutToBeRecreated(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
+
+    /**
+     * True when delete mode was showing for the message the dialog holds now. Example: a saved id of
+     * 42 with message 43, or with no message at all, gives false.
+     */
+    private fun isDeleteModeRestored(): Boolean {
+        val messageId = message?.id?.toString()
+        return messageId != null && messageId == deleteModeMessageId
+    }
+
+    /**
      * Both flags it reads stay false until setupListeners has run, so calling it earlier hides
-     * delete-for-all.
+     * delete-for-all. The message's id is remembered, so that a recreated dialog can return to
+     * delete mode.
      */
     fun showDeleteLayout() {
+        deleteModeMessageId = message?.id?.toString()
         binding.actionDeleteContainer.isVisible = false
         binding.deleteModeContainer.isVisible = true
         // Example: a group type that isSupportedGroupType rejects, viewed by a plain member, hides
